A friend's activity that arrives broken can leave the social feed wrong or make it fail. If a started radio's payload cannot be read, the row keeps the text and artwork of whatever item it showed before. A row with an unknown item type keeps them too. A missing user or event time throws from the adapter and takes the whole list down. Broken rows also still offer add and play to the activity.

Each item should be judged on its own. A broken item should show a clean placeholder row without actions, and the rest of the list should keep working.

The item branch of getView sets the row's content piece by piece straight from the SocialInfo. A song is read through socialInfo.getContent() and its artist and album. A radio is read through getRadioUrl() and getRadioName(). Both branches sit in a try that catches Exception, but the two catches do very different things.

The song catch puts the placeholder into the artist image. The detail lines were cleared just before the try, so nothing stale remains there. The radio catch does nothing at all; its comment says to just ignore it. Rows are recycled, so this matters. Suppose a row last showed the song "Hello" with second line "Adele - 25 (2015)". It is then bound to a radio item whose getRadioUrl() returns null. The replace call throws at once and the catch is silent. The row still reads "Played Hello", the second line stays visible, and the old album cover stays in the image.

A third case has no handling at all. When getType() is neither SONG_PLAY nor RADIO_START, neither branch runs. The details, image and second-line visibility from the previous bind all survive.

After the type-specific part, the name and time are set with no protection. socialInfo.getUser().getName() throws if the user is missing. SDF_DATE.format(socialInfo.getEventTime()) throws if the event time is missing. These exceptions leave getView and reach the list view, so one bad entry from the backend brings down the whole feed. The same holds for loadUserImage being handed the result of getUser() unchecked. So does a null entry in socialInfoList, which fails at the first getUser() call.

The last gap is the actions. The add and play areas are always tagged with the item and wired to the shared listener, whatever happened while binding. The only exception is that add is made INVISIBLE for radio items. The activity passes itself as the listener, so it can receive "playItem" for an item whose payload the adapter has just failed to read. It probably fails on that item the same way, only later and further from the cause.

I want one rule for every unreadable item, applied the same way in every branch. The artist image gets the placeholder, both detail lines are emptied, and the second line is hidden. I put this in a small private helper so that the song catch, the radio catch, the unknown-type case and the null-entry case all produce the same row. Repeating four view calls in four places would let them drift apart, as the two existing catches already have.

Beside that, getView keeps a local payloadReadable flag. It starts false and is set to true only as the last statement of a song or radio try block that got through. The action section then branches on it. A readable item keeps exactly today's behaviour: add is INVISIBLE for radio and VISIBLE otherwise, both areas get their action and object tags, and both get the listener. An unreadable item hides both areas, clears the object tag and detaches the listener. Hiding play is new, so the readable path must set play VISIBLE again on every bind. Otherwise a recycled row that once held a broken item would keep its play area hidden for good. I use INVISIBLE rather than GONE for the same reason the existing comment gives for add: the row's layout stays the same height and shape.

For the song branch I considered keeping today's approach of clearing the lines first and writing them one by one. Instead I build both strings before touching any view, and only then load the cover and set the text. If the content, artist or album is missing, the exception comes before any view changes, and the catch hands over to the helper. This is cleaner than clearing and then half-filling, so the early clearing and its comment can go. I cannot hold the content or album in typed locals because their model types are not imported here. Building the strings first gives the same all-or-nothing effect without needing them.

The radio branch already reads the URL first. Its catch now calls the helper instead of ignoring the failure. I deliberately leave radios with a null name, and songs with a null title, as they are. String concatenation shows "null" there today without throwing. Treating that as broken would be a separate decision about content, not about failures.

Name and time each get their own try. If one is missing, the other still shows, and the missing field is set to an empty string so a recycled row does not keep a stranger's name or an old timestamp. Formatting a missing event time throws from SimpleDateFormat regardless of which format overload it resolves to. Catching Exception matches the file's existing handling and covers both that case and a missing user.

The friend image follows the same rule. If the entry or its user is null, the placeholder is set directly and the fetcher is never called with null. I would rather not depend on how loadUserImage treats a null user.

A null entry in the list is handled at the head of the type chain. Since socialInfo is final, the later calls either check it or sit inside the new try blocks. So a null entry produces a blank placeholder row with no actions instead of throwing. getCount, the header row and the position-minus-one mapping stay as they are.

Take the radio example above again. After the change, that recycled row shows the placeholder image, two empty detail lines, the second line gone, and neither add nor play. The name and time still come from the radio item. Now take a song item with a valid payload but a null event time. Today it throws out of getView. Afterwards it shows "Played …", the artist-album-year line, its cover and both actions, with an empty time field.

The class comment at the top describes how rows are filled, so it gains a sentence about unreadable and unknown items. The song-branch comment about clearing first becomes false and is replaced. The comment on the radio branch's hidden second line is still true. A test should bind a song row and then rebind the same view to a radio with a null URL, and check that the old text and image are gone and that both action areas are hidden. It should then rebind to a valid song and check that play and add are visible and carry the new item's tags. Further cases are an item with a null user and one with a null event time, checking that getView returns a row instead of throwing, and an item whose type matches neither enum value.

@@ -5,6 +5,9 @@
  * song with its album cover or a started radio with its image. Clicks are not handled here: the
  * add and play areas carry an action string and the SocialInfo as view tags, and all share the
  * listener given to the constructor.
+ * An item that is null, whose payload cannot be read, or whose type is neither a song nor a radio
+ * shows the placeholder image and no details, and offers neither the add nor the play area. A
+ * missing user or event time only empties that field instead of failing the list.
  */
 package com.dalrodor.mazika.android.view.Adapters;
 
@@ -149,27 +152,38 @@
                     (int) context.getResources().getDimension(R.dimen.social_item_inside_image_width_height),
                     (int) context.getResources().getDimension(R.dimen.social_item_inside_image_width_height), context,
                     R.drawable.place_holder);
-            context.getImageFetcher().loadUserImage(socialInfo.getUser(), viewHolder.imageViewSocialItemFriendImage,
-                    friendImageConfiguration);
-            if (PlaySongRadioOperation.PlaySongRadioEnum.SONG_PLAY.equals(socialInfo.getType())) {
-                // Both detail lines are cleared first so that, if reading the song payload throws
-                // part way, text from a previously bound item does not stay on the row.
-                viewHolder.textViewSocialItemDeatilsFirstLine.setText("");
-                viewHolder.textViewSocialItemDetailsSecondLine.setText("");
+            // An item without a user shows the placeholder in place of the friend image.
+            if (socialInfo == null || socialInfo.getUser() == null) {
+                viewHolder.imageViewSocialItemFriendImage.setImageResource(R.drawable.place_holder);
+            } else {
+                context.getImageFetcher().loadUserImage(socialInfo.getUser(),
+                        viewHolder.imageViewSocialItemFriendImage, friendImageConfiguration);
+            }
+            // Set only once a song or radio payload has been read completely; it decides below
+            // whether the row offers the add and play actions.
+            boolean payloadReadable = false;
+            if (socialInfo == null) {
+                // A null entry in the list has nothing to show beyond an empty row.
+                bindUnreadableDetails(viewHolder);
+            } else if (PlaySongRadioOperation.PlaySongRadioEnum.SONG_PLAY.equals(socialInfo.getType())) {
                 try {
+                    // Both detail lines are built before any view is touched, so a payload that
+                    // fails part way leaves no half-filled row behind.
+                    String firstLine = context.getResources().getString(R.string.played) + " "
+                            + socialInfo.getContent().getName();
+                    // Second line reads "Artist - Album (year)".
+                    String secondLine = socialInfo.getContent().getArtist().getName() + " - "
+                            + socialInfo.getContent().getAlbum().getName() + " ("
+                            + socialInfo.getContent().getAlbum().getReleaseYear() + ")";
                     context.getImageFetcher().loadAlbumCover(socialInfo.getContent().getAlbum(),
                             viewHolder.imageViewSocialItemArtistImage, artistImageConfiguartion);
-                    viewHolder.textViewSocialItemDeatilsFirstLine.setText(context.getResources()
-                            .getString(R.string.played)
-                            + " " + socialInfo.getContent().getName());
+                    viewHolder.textViewSocialItemDeatilsFirstLine.setText(firstLine);
                     viewHolder.textViewSocialItemDetailsSecondLine.setVisibility(View.VISIBLE);
-                    // Second line reads "Artist - Album (year)".
-                    viewHolder.textViewSocialItemDetailsSecondLine.setText(socialInfo.getContent().getArtist().getName()
-                            + " - " + socialInfo.getContent().getAlbum().getName() + " ("
-                            + socialInfo.getContent().getAlbum().getReleaseYear() + ")");
+                    viewHolder.textViewSocialItemDetailsSecondLine.setText(secondLine);
+                    payloadReadable = true;
                 } catch (Exception e) {
-                    /* if the payload of the item is wrong show the placeholder image instead */
-                    viewHolder.imageViewSocialItemArtistImage.setImageResource(R.drawable.place_holder);
+                    /* if the payload of the item is wrong show the placeholder image and no details */
+                    bindUnreadableDetails(viewHolder);
                 }
             } else if (PlaySongRadioOperation.PlaySongRadioEnum.RADIO_START.equals(socialInfo.getType())) {
                 try {
@@ -194,35 +208,78 @@
                     // Radio items have no second detail line; it is hidden here and shown again
                     // when a recycled row binds a song.
                     viewHolder.textViewSocialItemDetailsSecondLine.setVisibility(View.GONE);
+                    payloadReadable = true;
                 } catch (Exception e) {
-                    /* if the payload of the item is wrong just ignore it */
+                    /* if the payload of the item is wrong show the placeholder image and no details */
+                    bindUnreadableDetails(viewHolder);
                 }
-            }
-
-            // Name and time are set for every item type, after the type-specific details.
-            viewHolder.textViewSocialItemName.setText(socialInfo.getUser().getName());
-            String time = SDF_DATE.format(socialInfo.getEventTime());
-            viewHolder.textViewSocialItemTime.setText(time);
-
-            // INVISIBLE rather than GONE keeps the add area's space in the layout for radio items.
-            if (PlaySongRadioOperation.PlaySongRadioEnum.RADIO_START.equals(socialInfo.getType())) {
+            } else {
+                // A type this list does not know has no details to show; clearing them keeps a
+                // recycled row from showing the previous item's song or radio.
+                bindUnreadableDetails(viewHolder);
+            }
+
+            // Name and time are set for every item type, after the type-specific details. Each is
+            // read on its own, so an item missing one still shows the other instead of failing the
+            // whole list; the missing field is emptied so a recycled row keeps nothing stale.
+            try {
+                viewHolder.textViewSocialItemName.setText(socialInfo.getUser().getName());
+            } catch (Exception e) {
+                /* the item has no readable user, leave the name empty */
+                viewHolder.textViewSocialItemName.setText("");
+            }
+            try {
+                String time = SDF_DATE.format(socialInfo.getEventTime());
+                viewHolder.textViewSocialItemTime.setText(time);
+            } catch (Exception e) {
+                /* the item has no usable event time, leave the time empty */
+                viewHolder.textViewSocialItemTime.setText("");
+            }
+
+            if (!payloadReadable) {
+                // An item whose payload cannot be read offers neither action, so the shared
+                // listener never receives an item it could not add or play. The item tags are
+                // cleared so the hidden areas keep nothing from an earlier bind.
                 viewHolder.linearLayoutSocialItemAdd.setVisibility(View.INVISIBLE);
-            } else
-                viewHolder.linearLayoutSocialItemAdd.setVisibility(View.VISIBLE);
-
-            // Tags are rewritten on every bind because the row may be recycled; the two tag keys
-            // carry the action name and the item to the shared listener.
-            viewHolder.linearLayoutSocialItemAdd.setTag(R.id.social_activity_view_tag_action, "addToPlayList");
-            viewHolder.linearLayoutSocialItemAdd.setTag(R.id.social_activity_view_tag_object, socialInfo);
-            viewHolder.linearLayoutSocialItemAdd.setOnClickListener(onClickListener);
-
-            viewHolder.linearLayoutSocialItemItemPlay.setTag(R.id.social_activity_view_tag_action, "playItem");
-            viewHolder.linearLayoutSocialItemItemPlay.setTag(R.id.social_activity_view_tag_object, socialInfo);
-            viewHolder.linearLayoutSocialItemItemPlay.setOnClickListener(onClickListener);
+                viewHolder.linearLayoutSocialItemItemPlay.setVisibility(View.INVISIBLE);
+                viewHolder.linearLayoutSocialItemAdd.setTag(R.id.social_activity_view_tag_object, null);
+                viewHolder.linearLayoutSocialItemItemPlay.setTag(R.id.social_activity_view_tag_object, null);
+                viewHolder.linearLayoutSocialItemAdd.setOnClickListener(null);
+                viewHolder.linearLayoutSocialItemItemPlay.setOnClickListener(null);
+            } else {
+                // INVISIBLE rather than GONE keeps the add area's space in the layout for radio items.
+                if (PlaySongRadioOperation.PlaySongRadioEnum.RADIO_START.equals(socialInfo.getType())) {
+                    viewHolder.linearLayoutSocialItemAdd.setVisibility(View.INVISIBLE);
+                } else
+                    viewHolder.linearLayoutSocialItemAdd.setVisibility(View.VISIBLE);
+                // The play area is shown again in case the recycled row last held an unreadable item.
+                viewHolder.linearLayoutSocialItemItemPlay.setVisibility(View.VISIBLE);
+
+                // Tags are rewritten on every bind because the row may be recycled; the two tag keys
+                // carry the action name and the item to the shared listener.
+                viewHolder.linearLayoutSocialItemAdd.setTag(R.id.social_activity_view_tag_action, "addToPlayList");
+                viewHolder.linearLayoutSocialItemAdd.setTag(R.id.social_activity_view_tag_object, socialInfo);
+                viewHolder.linearLayoutSocialItemAdd.setOnClickListener(onClickListener);
+
+                viewHolder.linearLayoutSocialItemItemPlay.setTag(R.id.social_activity_view_tag_action, "playItem");
+                viewHolder.linearLayoutSocialItemItemPlay.setTag(R.id.social_activity_view_tag_object, socialInfo);
+                viewHolder.linearLayoutSocialItemItemPlay.setOnClickListener(onClickListener);
+            }
 
         }
 
         return row;
+    }
+
+    /**
+     * Shows a row whose item cannot be read: the placeholder instead of the artist image, no detail
+     * text and no second line, so nothing from a previously bound item stays on a recycled row.
+     */
+    private void bindUnreadableDetails(ViewHolder viewHolder) {
+        viewHolder.imageViewSocialItemArtistImage.setImageResource(R.drawable.place_holder);
+        viewHolder.textViewSocialItemDeatilsFirstLine.setText("");
+        viewHolder.textViewSocialItemDetailsSecondLine.setText("");
+        viewHolder.textViewSocialItemDetailsSecondLine.setVisibility(View.GONE);
     }
 
     /**
